On the school calendar, tapping a day marked as a school event only ever opens one stored entry for that day. If two school events share a date, the second cannot be opened from the calendar. If a holiday is stored on the same date, its details can appear in place of the school event's. When a day has several school events, users should be able to pick which one to read, and only school events should be offered or opened. A day with a single school event should still open straight away, without an extra step.

AddEventFn queries every flag "Y" row for the tapped day and then takes title, desc and image from index 0 of mListDatabase. Everything after the first row is fetched, up to the limit of 100, and ignored. The rows are sorted by eventdaybs, but they all share the same day, so that sort says nothing about which one comes first. A parent who taps a day with two school events gets one of them, with no hint that another exists.

There is a second gap in the same place. The query does not look at the type of the row, although the method receives a type and passes it on as the "from" extra. If a holiday and a school event are stored for one date and the holiday comes back first, the detail screen shows the holiday's title and text while being told it comes from "schoolevent". Any choice between events has to deal with this too, otherwise the holiday would turn up among the school events.

My approach is to keep the query as it is, collect the rows whose getType() equals the requested type, and branch on how many remain. With more than one, a platform AlertDialog lists their titles, and the chosen index selects the row to open. With one or none, the detail screen opens directly, so the common case costs no additional tap. I move the opening into its own method because it is now reached from two places: the direct path and the dialog's click listener.

I could put the type into the SQL condition instead, but that relies on the column name behind getType(), which these lines do not establish. Filtering in Java needs only the getter this method already calls, and a single day's rows are few. Another option is to join all the titles and descriptions into one detail screen, but there is a single image extra, so that would lose pictures or mix them up. A choice keeps each event's title, text and image together.

Take a day with two rows of type "schoolevent", titled "Sports day" and "Parents meeting", returned in that order. Today the tap always opens "Sports day". With the new behaviour the dialog shows both titles, and picking the second gives which equal to 1 and opens "Parents meeting" with its own desc and image. Now take a day with a holiday "Public holiday" first and a school event "Exam" second. Today the screen shows "Public holiday"; afterwards only "Exam" survives the filter, so it opens at once with no dialog.

The empty case needs care. At present, when no row matches, the screen still opens with an empty title and desc and a null image. I keep that by passing a null event to the opening method, which falls back to the same values. The one difference is a day that has rows but none of the requested type: it now gets those empty values rather than another type's details, which is the more honest result. A null title is also turned into empty text for the dialog, because the list adapter behind setItems probably cannot render a null item. The comparison starts from type, so a row without a type is simply skipped.

The locals id, flag and eventtype are assigned in this method and never read afterwards, so they go away with the block that fills them. mDate and type become final because the listener captures them. The comments that speak of a single stored row, or of the detail screen opening directly, need new wording. SchoolLandingActivity only constructs the fragment with no arguments, so nothing changes for it. One thing still to be checked is whether an event sent again by the server can be stored twice, since both copies would then be offered.

Tests should pin down four cases for a tapped day: one school event opens directly with its own details; two produce a dialog with both titles, and each position opens the matching event; a holiday beside one school event opens the school event without asking; and no matching row still opens the screen with empty text and no image. Dismissing the dialog should start nothing, which follows from the activity being launched, when there is a dialog, only in the click listener.

@@ -4,12 +4,15 @@
  * "event_date_update" value, and wires up the calendar callbacks. A successful reply is saved into
  * the local SugarRecord table, tagged with the current "tempuserid". filterData then reloads the
  * month shown from that table into mlist, refreshes the adapter and redraws the calendar markers
- * from the same list. Tapping a day whose status is "schoolevent" reads that day's stored row and
- * opens NotificationDetailActivity with its details.
+ * from the same list. Tapping a day whose status is "schoolevent" reads that day's stored rows and
+ * opens NotificationDetailActivity with the details of its school event, first asking which one
+ * when the day has several.
  */
 package com.soldedor.midasprincipal.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,7 +102,7 @@
                 int month = day.getmDate().month;
                 int dayy = day.getmDate().day;
 
-                // Only a status of exactly "schoolevent" opens the detail screen; taps on other
+                // Only a status of exactly "schoolevent" leads to the detail screen; taps on other
                 // days do nothing.
                 if (day.getStatus().equals("schoolevent")) {
                     AddEventFn(year, month, dayy, day, "schoolevent");
@@ -154,20 +157,12 @@
 
 
     /**
-     * Reads the stored rows for one day and uses only the first, in day order. If no row matches,
-     * title and desc stay empty and image stays null, and the detail screen still opens for a
-     * "schoolevent" type.
-     */
-    private void AddEventFn(int year, int month, int day, EventDay mDate, String type) {
+     * Reads the stored rows for one day and keeps those of the given type. Several matches are
+     * offered in a dialog; a single match, or none, goes straight to the detail screen.
+     */
+    private void AddEventFn(int year, int month, int day, final EventDay mDate, final String type) {
 
         List<CalendarEventObject> mListDatabase = new ArrayList<>();
-
-        String title = "";
-        String desc = "";
-        String image = null;
-        String id = null;
-        String flag = null;
-        String eventtype = null;
 
         String monthText = String.valueOf(month);
         String dayText = String.valueOf(day);
@@ -179,14 +174,36 @@
         // This query has the same orgid condition as the one in filterData.
         mListDatabase.addAll(SugarRecord.find(CalendarEventObject.class, "orgid=? and eventyearbs=? and eventmonthbs = ? and eventdaybs = ? and flag =?",
                 new String[]{getPref("tempuserid"), String.valueOf(year), monthText, dayText, "Y"}, null, "eventdaybs ASC", "100"));
-        if (!mListDatabase.isEmpty()) {
-            title = mListDatabase.get(0).getTitle();
-            desc = mListDatabase.get(0).getDesc();
-            id = mListDatabase.get(0).getE_id();
-            flag = mListDatabase.get(0).getFlag();
-            image = mListDatabase.get(0).getImage();
-            eventtype = mListDatabase.get(0).getType();
-        }
+        final List<CalendarEventObject> dayEvents = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (CalendarEventObject event : mListDatabase) {
+            if (type.equals(event.getType())) {
+                dayEvents.add(event);
+                titles.add(event.getTitle() == null ? "" : event.getTitle());
+            }
+        }
+
+        if (dayEvents.size() > 1) {
+            new AlertDialog.Builder(getActivityContext())
+                    .setTitle("Select an event")
+                    .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openEventDetail(dayEvents.get(which), mDate, type);
+                        }
+                    })
+                    .show();
+        } else {
+            openEventDetail(dayEvents.isEmpty() ? null : dayEvents.get(0), mDate, type);
+        }
+    }
+
+    /** A null event still opens the detail screen, with empty texts and no image. */
+    private void openEventDetail(CalendarEventObject event, EventDay mDate, String type) {
+
+        String title = event == null ? "" : event.getTitle();
+        String desc = event == null ? "" : event.getDesc();
+        String image = event == null ? null : event.getImage();
 
         if (type.equals("schoolevent")) {
             Intent notifyDetail = new Intent(getActivityContext(), NotificationDetailActivity.class);
